When a player cell's layout does not match what the binding expects, binding it fails with a bare cast error. That happens if the root is not a LinearLayoutCompat, or if a view with the player_name or player_score ID exists but is not an AppCompatTextView. The message gives neither the layout nor the view ID involved, while a missing view gets a clear "Missing required view with ID" error. Wrong-type failures should say which layout or view ID is wrong, which class was expected and which was found. They should still be the same kind of exception as today, and binding a correct cell should behave exactly as it does now.

Today bind does two kinds of checking, and they are uneven. For a missing text view it tracks the current ID in the labelled missingId block and throws a NullPointerException whose message carries the resource name of that ID. For a view of the wrong type it does nothing explicit. The root is cast straight to LinearLayoutCompat on the first line. Each text view is assigned straight from ViewBindings.findChildViewById into an AppCompatTextView local, so the generic return type inserts a hidden cast at that point. Any mismatch therefore surfaces as a ClassCastException carrying only the runtime's generic "X cannot be cast to Y" text, with no layout name and no view ID.

That matters because this cell is the kind of layout that gets edited by hand. Someone swaps the root for a plain LinearLayout, or replaces an AppCompatTextView with a plain View or some other widget, and then the history list crashes with a message that points at neither the XML file nor the view. The missing-view path already shows what a helpful failure looks like, so the wrong-type path should match it in detail.

I want to keep the exception types exactly as they are. A wrong root or wrong child type throws ClassCastException now and will keep throwing ClassCastException, only with a readable message. A missing child keeps throwing NullPointerException with the unchanged "Missing required view with ID: " text. Anything that catches or expects these types keeps working. The only visible difference is the message on the cast failures.

For the root I put an instanceof check in front of the cast. It keeps its current position before any ID lookup, so a wrong root still wins over missing children, just as the existing comment describes. The root usually carries no dependable ID, so the message names the layout instead. It uses getResourceName of R.layout.cell_game_history_player, which is the resource the adapter's inflate call loads, together with LinearLayoutCompat's class name and the actual class of the view. After the check the cast cannot fail, so playerContainer is filled exactly as before. The constructor call then passes playerContainer for both the root and the container argument instead of casting rootView a second time. They are the same object, as the field comment already states. I adjust that comment so it says the field is filled once the type check passes.

For the two text views, the code the file already has suggests an obvious option: copy the instanceof check inline twice. I prefer a small private helper that takes rootView, the ID and the found view, and returns the view as an AppCompatTextView or throws the descriptive ClassCastException. The lookup itself goes into a single View local that both lookups share. That keeps the null check and the break to missingId exactly where they are. The id variable still holds the ID under test, so the missing-view message is computed as before, and the helper receives the same ID for its own message. Because the local is typed View, assigning the result of findChildViewById no longer hides a cast, so the helper is the one place where the type is decided.

Two examples. Say the root inflates as a FrameLayout holding both text views. Today the first line throws the platform's generic cast message about FrameLayout and LinearLayoutCompat. With the check it throws ClassCastException reading "Root view of " plus the full resource name of the cell layout, " must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Now say the root is correct, player_name is an AppCompatTextView and player_score is a plain android.view.View. Today the assignment to playerScore throws a generic cast error. With the helper it throws ClassCastException reading "View with ID: " plus the resource name of player_score, then " must be androidx.appcompat.widget.AppCompatTextView but was android.view.View". If player_score were simply absent, the result is still the NullPointerException naming player_score, with the same text as today.

One edge case is worth noting. Subclasses of AppCompatTextView, such as a material text view, pass the instanceof check, just as they pass the implicit cast today, so no layout that works now starts failing. The order of checks is also kept: root, then player_name, then player_score. A layout that is wrong in several ways still reports the first of these, as before. getResourceName is used the same way the missing-view path already uses it, so it adds no new risk there.

Some things are outside this change. inflate is untouched: the adapter inflates with attachToParent false and still gets a binding whose getRoot, playerName and playerScore are the same views as before. The view holder keeps setting text on playerName and playerScore. I also update the header comment, which currently says bind throws only if a text view is absent, and the comment above the cast, which currently says the cast happens before any ID check. Both need to describe the new type checks. I extend the example comment inside bind with the wrong-type case.

A test should pin down four cases. A correct cell binds, and getRoot and playerContainer are the same instance. A FrameLayout root throws ClassCastException whose message contains the layout's resource name and the FrameLayout class name. A plain View under player_score throws ClassCastException naming that ID and android.view.View. A missing player_score still throws NullPointerException with the unchanged missing-view message.

@@ -2,7 +2,8 @@
  * Gives typed access to a player cell whose root is a LinearLayoutCompat holding a name text view
  * and a score text view. Unlike the bindings that merge into a parent, inflate creates a separate
  * root view and adds it to the parent only on request. bind treats the passed view itself as the
- * container and then looks up both text views, throwing if either is absent.
+ * container and then looks up both text views, throwing if either is absent. A root or text view
+ * of the wrong type throws ClassCastException naming the layout or ID and the class found.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
     private final LinearLayoutCompat rootView;
 
     /**
-     * Same object as the root: bind fills it by casting rootView, so changes through either
-     * reference affect one view.
+     * Same object as the root: bind fills it by casting rootView once its type is checked, so
+     * changes through either reference affect one view.
      */
     @NonNull
     public final LinearLayoutCompat playerContainer;
@@ -66,30 +67,58 @@
 
     @NonNull
     public static GameHistoryPlayerCellBinding bind(@NonNull View rootView) {
-        // The cast runs before any ID check. A root that is not a LinearLayoutCompat throws
-        // ClassCastException even if both text views exist.
+        // The root type is checked before any ID check. A root that is not a LinearLayoutCompat
+        // throws ClassCastException naming the layout and the actual class, even if both text
+        // views exist.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.cell_game_history_player);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be ").concat(LinearLayoutCompat.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         LinearLayoutCompat playerContainer = (LinearLayoutCompat) rootView;
 
         int id;
+        View found;
         // Example: if player_name is present but player_score is absent, id ends as
-        // R.id.player_score and the error names that view.
+        // R.id.player_score and the error names that view. If player_score exists but is a plain
+        // View, the ClassCastException names R.id.player_score and the class found instead.
         missingId: {
             id = R.id.player_name;
-            AppCompatTextView playerName = ViewBindings.findChildViewById(rootView, id);
-            if (playerName == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView playerName = requireTextView(rootView, id, found);
 
             id = R.id.player_score;
-            AppCompatTextView playerScore = ViewBindings.findChildViewById(rootView, id);
-            if (playerScore == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView playerScore = requireTextView(rootView, id, found);
 
-            return new GameHistoryPlayerCellBinding((LinearLayoutCompat) rootView, playerContainer,
+            return new GameHistoryPlayerCellBinding(playerContainer, playerContainer,
                     playerName, playerScore);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as a text view, or throws ClassCastException naming the ID and the class that
+     * was found instead, so a layout that swaps the widget type fails with a readable message.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+            @NonNull View found) {
+        if (found instanceof AppCompatTextView) {
+            return (AppCompatTextView) found;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+                .concat(AppCompatTextView.class.getName()).concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
